The loading cycle has no way to be stopped. Once message 2 starts it, message 1 keeps queuing itself every 15 ms. At the end of each cycle the animation restarts, and its end starts the ticking again, so the loop runs until the process dies. Nothing can halt it when the loading is done, the screen goes away, or the owner wants to reset it. We need a way to stop the cycle cleanly. It should drop any queued ticks, bring the progress back to its starting state, and let a later start begin a fresh cycle.

Today the handler knows two messages. Message 2 calls `view.imageView.startAnimation(view.animationSet)`. According to the class comment, the end of that animation sends message 1. Each message 1 moves `view.count` by `view.repeatCount`. Outside the end-of-cycle branch, it turns the angle while `repeatCount` is 0 or -1, updates the progress, and calls `view.handler.sendEmptyMessageDelayed(1, 15)`. Only one branch does not queue another tick: the one where `count` drops below zero while `repeatCount` is -1. That branch resets the state and restarts the animation, so the next animation end starts the ticks again. The loop never ends on its own, and no message exists that ends it.

What I want is a third message that stops the cycle. It fits the handler's current protocol: the owner already drives everything with message numbers. `handler` is a `LoadingAnimHandler` built by the view, so the view can probably send `sendEmptyMessage(3)` the same way it sends 2 today. I do not want a public method on the handler. Everything else goes through `handleMessage`, and a message is handled on the handler's own thread, in order with the ticks. That ordering matters, because all these fields are shared without any locking.

Dropping the queued tick is not enough by itself. `view.handler.removeMessages(1)` and `removeMessages(2)` clear what is pending. But the animation may still be running, and when it ends it sends message 1 again, which restarts the loop. Clearing the animation with `view.imageView.clearAnimation()` stops it visually. On the platform, though, clearing a running animation can itself fire the end callback, so a fresh message 1 may still arrive after the stop. For that reason I add a `halted` flag to the handler. Message 3 sets it, message 1 returns at once while it is set, and message 2 clears it before starting the animation. With the flag in place, a late tick or a late animation end is harmless. The flag is set before anything is removed or cleared, so the ordering inside the stop case does not matter for correctness.

Instead of a flag, I considered checking `view.stopped`. That field already has a meaning, though. It marks that the angle has wrapped past 360 and should start counting down once it is above 90. Reusing it would corrupt the cycle's own logic. A private field on the handler keeps the stop state separate and changes nothing the view relies on.

The stop also has to leave the shared fields the way a new cycle expects them. The end-of-cycle branch already shows what "start of cycle" means: `repeatCount = 2`, `count = 0`, `delay = 10`, `stopped = false`, and an initial position of 90. I reset the same values. I also call `setProgress(0)`, so the progress view does not freeze at whatever value it showed when the stop arrived. I do not call `listener.onLoadingFinished()`. The cycle did not finish; it was cancelled, and the listener should not hear about a completion that did not happen.

Take an example where a stop arrives mid-climb, with `count` at 40 and `repeatCount` at 2. Today there is no stop, so the next tick makes `count` 42 and queues another. With the change, message 3 drops the pending tick, clears the animation, and sets `count` 0, angle 90 and progress 0. If a message 1 was already in flight, it returns without touching anything. A later message 2 clears `halted` and starts the animation. When the animation ends, message 1 makes `count` 2, which is exactly the first tick of a normal cycle. A second example is a stop during the countdown, with `repeatCount` at -1 and `count` at 5. The stop resets `repeatCount` to 2, so the restart climbs instead of continuing to fall.

Behaviour without message 3 stays the same. `halted` starts false, so message 1 runs its old logic unchanged. Setting `halted = false` again in message 2 does nothing in that case. The existing branches and thresholds are untouched. The class comment has to describe the new message and the fact that ticks are ignored until message 2.

A test should pin down several things. After message 3, no message 1 or 2 is pending, and the state is 0, 2, 10, not stopped, angle 90, progress 0. A message 1 delivered while halted changes nothing and queues nothing. After message 2 and a message 1, `count` becomes 2 and a tick is queued 15 ms later. Stopping twice in a row is also harmless.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating loading cycle on the view's shared fields. Message 2 starts the image
  * animation, whose end sends message 1, and each message 1 tick updates the progress and queues
- * the next tick 15 ms later.
+ * the next tick 15 ms later. Message 3 stops the cycle: pending messages are dropped, the
+ * animation is cleared and the shared state goes back to its start values; ticks are ignored
+ * until message 2 starts the animation again.
  */
 package com.raldefen.view;
 
@@ -11,6 +13,10 @@
 class LoadingAnimHandler extends Handler {
     final LoadingImgTuandai view;
 
+    // Set by message 3 and cleared by message 2; while set, ticks are dropped so that an
+    // animation end that still arrives cannot restart the cycle.
+    private boolean halted;
+
     LoadingAnimHandler(LoadingImgTuandai loadingImg){
         view = loadingImg;
     }
@@ -19,6 +25,10 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:
+                if (halted) {
+                    break;
+                }
+
                 // repeatCount doubles as the count step per tick: 2 climbs, 0 holds while the
                 // angle turns, and -1 counts back down.
                 view.count += view.repeatCount;
@@ -66,7 +76,22 @@
                 }
                 break;
             case 2:
+                halted = false;
                 view.imageView.startAnimation(view.animationSet);
+                break;
+            case 3:
+                // Halt first, so a tick sent while the animation is cleared is ignored.
+                halted = true;
+                view.handler.removeMessages(1);
+                view.handler.removeMessages(2);
+                view.imageView.clearAnimation();
+
+                view.repeatCount = 2;
+                view.count = 0;
+                view.delay = 10;
+                view.stopped = false;
+                view.progressView.setInitial_position(90);
+                view.progressView.setProgress(0);
                 break;
         }
     }
